Vehicle rows only get their pictures once every URL in the list has been loaded, so one slow or failing image holds back all the others. On a long list the user sees blank images for a long time even though most pictures are already cached or loaded. Each row should get its picture as soon as it is available. If the task is cancelled, it should stop loading the remaining URLs. The final pass, which applies images and makes layouts visible for rows without a picture URL, should keep working as it does today.

Today the task does all its work in two steps. doInBackground hands the single List of URLs to loadDrawables. That method walks every URL, skips any already in fragment.drawableCache and loads the rest through CachedImageLoader.loadCachedDrawable. If loading fails, it caches the btn_mail drawable instead. Nothing touches the UI until onPostExecute. Only then does it walk fragment.vehicleItems, set the cached drawable on each holder that has a picUrl, and make the layout visible for holders without one.

So the slowest URL in the list decides when the first row gets its picture. Take a list [A, B, C] where A and C are already cached and B takes a long time. With the present lines, all three rows stay blank until B finishes, because onPostExecute only runs after the whole loop returns. The cache already holds A and C, but nothing applies them. Every extra URL on a long list makes this worse. A single failing URL is also slow, since it first goes through the loader and only then falls back to btn_mail.

AsyncTask already has a way to push partial results to the UI thread: publishProgress from the background thread and onProgressUpdate on the main thread. The class extends the raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives Object.... I can publish the URL itself. The drawable is already in fragment.drawableCache, so the UI side only needs the URL to look it up, and I avoid passing Drawable objects through the progress channel. After the cache step for each URL, I check whether the cache now holds something for it and publish it if so. That covers URLs loaded just now, URLs cached earlier, and URLs that fell back to btn_mail. A loader call that returns null puts nothing in the cache, so nothing is published for it, which matches what onPostExecute does with a missing drawable today.

On the UI side, onProgressUpdate walks vehicleItems and applies the cached drawable to every non-null holder whose picUrl equals the published URL. I compare with url.equals(itemHolder.picUrl), so holders with a null picUrl never match and their layout handling stays entirely in onPostExecute. Setting the image on a matching holder is the same three lines that onPostExecute already uses. I move them into a small private helper, applyCachedDrawable, and call it from both places so the two paths cannot drift apart. The helper keeps the existing rule: if the cache has nothing for the URL, the holder keeps its current image.

I keep onPostExecute as a final full pass instead of dropping the picUrl branch. The fragment may replace or fill vehicleItems while the background loop is running. A holder that appears after its URL was already published would otherwise never get its picture. The final pass also still inflates and shows layouts for holders without a picUrl, exactly as before, and that logic does not move. Setting the same drawable twice on an ImageView is harmless, so the extra work is only a second walk over the list.

Cancellation goes together with this. Once rows update from progress, a caller that cancels the task, for example because a fresher URL list is coming, should not keep pulling images in the background. I check isCancelled() at the top of each loop iteration and break out. A URL that is already loading still completes and lands in the cache, which is fine because the next task will simply skip it. onProgressUpdate also returns early when the task is cancelled, so a late progress message does not write into rows that a newer task now owns. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, the final pass does not run in that case either, which is what we want.

Duplicates keep the current behaviour. For [A, A], the first occurrence loads A and caches it. The second is skipped by the cache check, as the existing comment says, so A is still loaded only once. It is published twice, though, and the second update just reapplies the same drawable to the same rows. I'd rather keep that than track published URLs in another set, since the cost is negligible and the code stays simple.

Nothing callers depend on changes. ViolationResultHandler still constructs the task with the fragment and executes it with a one-element List array, and doInBackground still returns what loadDrawables returns, which is null. The header comment currently says images are applied in onPostExecute only, so I rewrite it to describe the progressive updates and the cancellation stop. The comments about duplicate skipping and the btn_mail fallback remain true as they stand. I also add a short comment where publishing happens, explaining why already-cached URLs are published too.

Threading is straightforward. The background loop only reads and writes drawableCache, as it already does, and calls publishProgress. All access to vehicleItems and the views happens on the main thread in onProgressUpdate and onPostExecute. onProgressUpdate checks vehicleItems for null just as onPostExecute does, because the list may not exist yet when the first URL is published.

A test should pin down a few things. With a list of three URLs where the middle one blocks, the first row's ImageView has its drawable before the task finishes. A failing URL shows btn_mail on its row as soon as the failure is handled. Cancelling after the first URL means later URLs are never passed to the loader and no further rows change. After a normal run, rows without a picUrl still have a visible layout, and every row with a cached picUrl shows its drawable, including holders added to vehicleItems after their URL was published.

@@ -1,8 +1,10 @@
 /*
- * Fills the fragment's drawableCache in the background, then applies the cached images to the
- * current vehicle items. doInBackground reads one List of URLs and loads only those not cached
- * yet. onPostExecute walks vehicleItems: items with a picUrl get their cached drawable, and items
- * without one have their layout made visible.
+ * Fills the fragment's drawableCache in the background and applies the cached images to the
+ * current vehicle items as they become available. doInBackground reads one List of URLs, loads
+ * only those not cached yet and publishes every URL that has a cached drawable, so matching rows
+ * get their image through onProgressUpdate without waiting for the whole list. Loading stops at
+ * the next URL once the task is cancelled. onPostExecute walks vehicleItems once more: items with
+ * a picUrl get their cached drawable, and items without one have their layout made visible.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
@@ -26,6 +28,9 @@
 	private Boolean loadDrawables(List<String>... args) {
 
 		for (String url : args[0]) {
+			if (isCancelled())
+				break;
+
 			// Cached URLs are skipped, so a URL that appears twice is loaded only once.
 			if (fragment.drawableCache.get(url) == null) {
 				Drawable drawable = null;
@@ -43,6 +48,11 @@
 				if (drawable != null)
 					fragment.drawableCache.put(url, drawable);
 			}
+
+			// Every URL that ends up with a cached drawable, whether loaded just now or earlier,
+			// is handed to the UI thread so its rows are updated right away.
+			if (fragment.drawableCache.get(url) != null)
+				publishProgress(url);
 		}
 		return null;
 	}
@@ -50,6 +60,22 @@
 	@Override
 	protected final Object doInBackground(Object... args) {
 		return loadDrawables((List<String>[]) args);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+
+		if (isCancelled() || fragment.vehicleItems == null)
+			return;
+
+		for (Object value : values) {
+			String url = (String) value;
+			for (ItemHolder itemHolder : fragment.vehicleItems) {
+				if (itemHolder != null && url.equals(itemHolder.picUrl)) {
+					applyCachedDrawable(itemHolder);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,11 +89,7 @@
 
 					if (itemHolder.picUrl != null) {
 
-						String url = itemHolder.picUrl;
-						Drawable drawable = fragment.drawableCache.get(url);
-						if (drawable != null) {
-							itemHolder.imageView.setImageDrawable(drawable);
-						}
+						applyCachedDrawable(itemHolder);
 
 					} else {
 
@@ -90,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable cached for the holder's picUrl on its imageView. Holders whose URL has no
+	 * cached drawable yet keep their current image.
+	 */
+	private void applyCachedDrawable(ItemHolder itemHolder) {
+		Drawable drawable = fragment.drawableCache.get(itemHolder.picUrl);
+		if (drawable != null) {
+			itemHolder.imageView.setImageDrawable(drawable);
+		}
+	}
+
 	final CarFragment fragment;
 
 }
